A metadata row should show only what belongs to its current item. Today, if a row view that showed a SelectionItem is filled again for any other kind of item, the old name and tags stay on screen. In ranking sections the name is also parsed as HTML, so a title such as "Drama <Uncut>" loses part of its text, although other sections show it whole. Please make every fill replace or clear all of the row's metadata, and show ranked names exactly as written after the bold rank. A ranked item with no name should show just its rank.

The fault sits in setMetadata and the small helpers it calls. The method receives a view and a position, looks up four child views, and lets each helper decide for itself whether to write anything. The logo and the rating are decided for every item. The name and the tags are written only when the item is a SelectionItem, and nothing happens to them otherwise.

That is harmless for a freshly inflated view and wrong for one that has been used before. The hosting list probably reuses row views, as Android lists normally do, and setMetadata does nothing to guarantee a clean view. Suppose a view is first filled with a SelectionItem named "Drama" in an ordinary section, and then with an item of another type. Under the present code, setNameText falls through its only type check, so label_name still reads "Drama", and setTags is never called, so the earlier tags remain. The logo, by contrast, is hidden correctly, so the row ends up mixing two items.

The second problem is in the RANKING branch of setNameText. It joins a bold rank and the raw name into one string and passes it all to Html.fromHtml. Only the rank is meant to be markup, but the parser cannot know that. For position 0 and the name "Drama <Uncut>", the parser receives "<b>1. </b>Drama <Uncut>", takes "<Uncut>" for an unknown tag and drops it, so the viewer sees "1. Drama". The non-ranking branch assigns the same name directly and shows it in full.

I could patch both spots with an else branch in setNameText and another beside the tags. That would fix today's symptoms but keep the cause, which is that each helper may silently skip its view. The next field someone introduces could repeat the mistake. I prefer to separate deciding what a row shows from writing it to the views, so that an omission is hard to make.

So describeRow turns an item and a position into a small RowMetadata value, and bindRow writes that value to the views. RowMetadata has four constructor parameters and none has a default, which means a description that forgets a field does not compile. The class is private, so it adds nothing to what subclasses can use.

In describeRow a safe cast to SelectionItem replaces the type checks that are spread over the helpers today. When the cast gives null, the logo is off, the name is null and there is no item to read tags from. The rating still takes the original item, because the present code asks RatingHelper about every item, SelectionItem or not, and I want to keep that.

I do not store a combined tag mask in RowMetadata. Its numeric type is decided by ItemAttributeMapper, and writing it down here would be a guess. Instead the description carries the item whose tags are to be shown, and bindRow reads both masks at the SECONDARY level and combines them with a bitwise OR, as now. For a null item it passes 0, which is also what two masks with no bits set already produce. I take it that Level2TagsView shows no tags for 0, and that is worth confirming on a device.

One detail there needs care. Today a layout without video_metadata_tag_list causes no trouble for an item that is not a SelectionItem, since the tag view is never touched in that case. Clearing the tags unconditionally would turn that into a null pointer exception, so the clearing call uses a safe call. The call for a SelectionItem stays unguarded, so its behaviour for such a layout does not change.

For ranked names I build the text with SpannableStringBuilder instead of escaping the name and parsing it again. The rank is the initial content, a bold StyleSpan covers exactly its length, and the name is appended afterwards as plain characters. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, it does not grow over the appended name. Position 0 with "Drama" still gives "1. Drama" with a bold "1. ", while "Drama <Uncut>" now gives "1. Drama <Uncut>".

Literal display has a consequence that I accept. A name that really contains "&amp;" is decoded in a ranking section today and shown undecoded elsewhere; after this change it is undecoded in both. Runs of spaces, which the HTML parser collapses, are likewise kept. If the catalogue delivers escaped names, the right place to decode them is where they are loaded, because the ordinary sections would need it just as much.

A missing name deserves a look as well. In the ranking branch, string concatenation turns a null name into the word "null", so position 2 would read "3. null". In getDisplayName I append the name only when it is present, so the row shows "3. " instead. Outside ranking sections a null name is still handed straight to the TextView, which displays it as empty text.

The rating helper splits in two. getRatingText returns the value with one decimal in the device locale, or null when RatingHelper rejects it, so a rating of 3.76 still reads "3.8" in an English locale. setRatingText then sets the text and the visibility from that one result. The only difference is that a hidden rating label is now emptied too, which is not visible to anyone but keeps to the rule that no old value remains in the row.

Subclasses keep working, because setMetadata keeps its signature and still does all its work before it returns. TabContentAdapter overrides it and calls super.setMetadata, so whatever it writes after that call still wins. A subclass that filled the name before calling super for an item that is not a SelectionItem would now have it cleared, but I think that order is unlikely. The sectionType property is still read each time a row is filled from a SelectionItem and is still compared by identity with RANKING.

A test should fill one view twice: first with an enabled, tagged SelectionItem, then with a plain object, and check that the name is empty, the logo is GONE and the tag list has received 0. A second test should use a RANKING adapter with "Drama <Uncut>" at position 0, and check both the full text and that the bold span runs from 0 to 3. At position 9 the same span should end at 4, since "10. " is one character longer. A nameless ranked item and an ordinary section with the same awkward title complete the set.

@@ -4,7 +4,8 @@
  * sends an analytics event chosen by the hosting fragment and the section type, then opens the
  * item through VideoClickListener with tabType. The short constructor leaves tabType at -1 and
  * sectionType at NOT_ASSIGNED, while the long one sets both. A sectionType of RANKING makes names
- * carry their rank.
+ * carry their rank, with the name after it shown as literal text. The same row view may be filled
+ * again for another item, so setMetadata writes or clears every field each time.
  */
 package com.lanretix.android.raltenia.adapter.browsedContent
 
@@ -13,7 +14,10 @@
 import app.analytics.RatingHelper
 import android.app.Activity
 import android.content.Context
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,21 @@
      */
     var sectionType: SectionType? = SectionType.NOT_ASSIGNED
 
+    /**
+     * Everything the metadata of one row shows. No field has a default, so a row cannot be
+     * described only in part.
+     */
+    private class RowMetadata(
+        /** Whether the logo is shown. */
+        val isLogoVisible: Boolean,
+        /** The formatted rating, or null when the rating is hidden. */
+        val ratingText: String?,
+        /** The name including any rank, or null when the item has none. */
+        val name: CharSequence?,
+        /** The item whose tags are shown, or null when the row has no tags. */
+        val taggedItem: SelectionItem?
+    )
+
     constructor(
         contents: ArrayList<*>?,
         context: Context?,
@@ -95,12 +114,36 @@
     }
 
     /**
-     * This method addItems the metadata info for the feed item.
+     * Fills the metadata views of one row from the item at the given position.
      *
-     * @param viewMetaData holds the values for a feed item item.
-     * @param position is a index of feed list item.
+     * The row may have shown another item before, so every field is written or cleared and nothing
+     * of the earlier item remains.
+     *
+     * @param viewMetaData the metadata view of the row, either fresh or used before.
+     * @param position the zero-based index of the item in the list.
      */
     override fun setMetadata(viewMetaData: View, position: Int) {
+        bindRow(viewMetaData, describeRow(getItem(position), position))
+    }
+
+    /**
+     * Works out everything a row shows for the given item, without touching a view.
+     */
+    private fun describeRow(item: Any?, position: Int): RowMetadata {
+        // Only a SelectionItem has a logo, a name and tags; the rating is looked up for every item.
+        val selectionItem = item as? SelectionItem
+        return RowMetadata(
+            isLogoVisible = selectionItem?.isEnabled() == true,
+            ratingText = getRatingText(item),
+            name = selectionItem?.let { getDisplayName(it, position) },
+            taggedItem = selectionItem
+        )
+    }
+
+    /**
+     * Shows the described row, replacing whatever the views held before.
+     */
+    private fun bindRow(viewMetaData: View, row: RowMetadata) {
         val labelName =
             viewMetaData.findViewById<TextView>(R.id.label_name)
         val textRating =
@@ -108,19 +151,22 @@
         val view = viewMetaData.findViewById<ImageView>(R.id.view_avod_metadata_logo)
         val tags =
             viewMetaData.findViewById<Level2TagsView>(R.id.video_metadata_tag_list)
-        val item = getItem(position)
-        // Logo, rating and name are set for every item type, but tags are set only for a
-        // SelectionItem.
-        setLogoVisibility(view, item)
-        setRatingText(textRating, item)
-        setNameText(labelName, item, position)
-        if ((item is SelectionItem)) {
+        // Every view is written on each call, because a skipped one would keep the value of the
+        // item shown before.
+        setLogoVisibility(view, row.isLogoVisible)
+        setRatingText(textRating, row.ratingText)
+        labelName.text = row.name
+        val taggedItem = row.taggedItem
+        if (taggedItem != null) {
             // Both masks are read at the SECONDARY level and combined with a bitwise OR, so a tag
             // set in either mask is shown.
             val selectedIn = ItemAttributeMapper.Level.SECONDARY
-            val secondaryMask = ItemAttributeMapper.getSecondaryMask(item, selectedIn)
-            val primaryMask = ItemAttributeMapper.getPrimaryMask(item, selectedIn)
+            val secondaryMask = ItemAttributeMapper.getSecondaryMask(taggedItem, selectedIn)
+            val primaryMask = ItemAttributeMapper.getPrimaryMask(taggedItem, selectedIn)
             tags.setTags(primaryMask or secondaryMask)
+        } else {
+            // A mask with no bit set clears the tags; a layout without a tag list is left alone.
+            tags?.setTags(0)
         }
     }
 
@@ -180,38 +226,46 @@
         }
     }
 
-    private fun setLogoVisibility(view: ImageView?, selectedItem: Any?) {
-        if (view == null) return
-        view.run {
-            // The logo is shown only for a SelectionItem whose isEnabled is true, and hidden for
-            // null or any other item.
-            visibility = if (selectedItem is SelectionItem && selectedItem.isEnabled()) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setNameText(view: TextView, selectedItem: Any?, position: Int) {
-        if (selectedItem is SelectionItem) {
-            if (sectionType === SectionType.RANKING) {
-                // The rank is one-based and bold, so position 0 named "Drama" shows "1. Drama".
-                view.text = Html.fromHtml("<b>" + (position + 1) + ". </b>" + selectedItem.getName())
-            } else {
-                view.text = selectedItem.getName()
+    private fun setLogoVisibility(view: ImageView?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the name to show for the item, led by its rank in a RANKING section.
+     */
+    private fun getDisplayName(selectionItem: SelectionItem, position: Int): CharSequence? {
+        val name: CharSequence? = selectionItem.getName()
+        if (sectionType !== SectionType.RANKING) {
+            return name
+        }
+        // The rank is one-based and bold, so position 0 named "Drama" shows "1. Drama".
+        val rank = "${position + 1}. "
+        return SpannableStringBuilder(rank).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The name is appended as plain text, so characters such as "<" and "&" are kept.
+            if (name != null) {
+                append(name)
             }
         }
     }
 
-    private fun setRatingText(view: TextView, item: Any?) {
+    /**
+     * Returns the rating with one decimal in the device locale, so 3.76 becomes "3.8", or null
+     * when RatingHelper does not accept it.
+     */
+    private fun getRatingText(item: Any?): String? {
         val ratingHelper = RatingHelper
-        // The rating is hidden unless RatingHelper accepts it; otherwise it is shown with one
-        // decimal in the device locale, so 3.76 becomes "3.8".
         val rating = ratingHelper.getRating(item)
-        view.run {
-            if (ratingHelper.hasRating(rating)) {
-                visibility = View.VISIBLE
-                text = String.format(Locale.getDefault(), "%.1f", rating)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        return if (ratingHelper.hasRating(rating)) {
+            String.format(Locale.getDefault(), "%.1f", rating)
+        } else {
+            null
+        }
+    }
+
+    private fun setRatingText(view: TextView, ratingText: String?) {
+        // The label is emptied as well as hidden when there is no rating.
+        view.text = ratingText
+        view.visibility = if (ratingText != null) View.VISIBLE else View.GONE
     }
 }
